The tests that open documents and upload files write their inputs into the mini-program's shared resource root and never remove them. Two checks also assume a file is absent there: the 4011 case expects `none.pdf` to be missing, and the upload error 11 case expects `no.txt` to be missing. Neither test makes sure of that. A leftover file in that directory, from an earlier test or run, can make these tests fail for the wrong reason. It can also affect later tests. Each test should start from the files it expects and leave the resource root as it found it.

Four tests put files into `AOMPFileTinyAppUtils.getRootDir()` by hand. Each builds a `java.io.File` under that root, calls `getParentFile().mkdirs()`, then writes bytes or saves a PDF there: `a.txt`, `two.pdf`, `blank.pdf` and `n.txt`. Nothing deletes any of them. The setup method only builds the host activity and opens the mini-program, and there is no teardown at all.

That root is where the `https://resource/...` paths in the calls resolve. It is probably tied to the app's files directory, which may or may not be fresh for every test depending on how the sandbox is set up. It could also be a fixed location that outlives a single test or a whole run. The tests cannot rely on either case, and today they quietly assume both: the directory is clean enough, and leaving junk in it is harmless.

The assumption matters most in the negative checks. `openDocumentChecksThePathAndType` expects error 4011 for `none.pdf` only because no such file is there. `uploadPostsTheFileToTheServerWithProgress` expects error 11 for `no.txt` for the same reason. Neither case creates the absence it depends on.

Take `none.pdf`. If a file of that name sits in the root, for example left by someone debugging the viewer, the present test sends `{"filePath":"https://resource/none.pdf"}`. The extension then finds a file and answers with something other than 4011. If the file is a valid PDF it probably reports success. The assertion then fails and points at the path check, although the path check works. Once the test removes any such file first and asserts that it is gone, the same call answers 4011 as intended. If the file cannot be removed, the failure says exactly that.

Going the other way is a problem too. `n.txt` holds "hello", `two.pdf` has two pages and `blank.pdf` has a zero-size page. All of them stay behind for whatever runs later in the same root. Any test that ever lists that directory, or chooses a name already used, would see data it did not write. The files the tests create should belong to the test that created them and go away with it.

I want one small helper to own this. Given a name, it returns the file under the resource root. It makes sure the parent directory exists, deletes anything already there under that name, and records the file. A method marked `@After` then deletes every recorded file. The positive tests use it in place of the two-line construction they repeat today. The negative checks use it to clear the name and then assert `exists()` is false. That turns the hidden precondition into a stated one. The helper's javadoc says the file is removed again when the test ends.

The code suggests another route: keep the inline `new java.io.File(...)` lines and put `doc.delete()` at the end of each test. That fails exactly when cleanup matters most. An assertion that throws midway skips the delete, and the file stays for the next run. A `finally` block in every test would work, but it buries the test's intent under bookkeeping. It also does nothing for the two absent-file cases. The upload test already needs a `try/finally` for its server, and a second cleanup concern there would tangle them. A list of written files plus one teardown covers every exit path in one place.

Deleting inside the helper, before the test writes, is deliberate. For `a.txt` and `n.txt`, `Files.write` would overwrite a stale file anyway, and `pdf.save` replaces `two.pdf`. So for those files the delete mainly matters for the absent-name cases. Still, a single rule is clearer: every name a test touches starts out missing. Registering the same name twice is harmless, because the second delete in teardown simply returns false.

The deletes in teardown go in order and ignore the return value. The files are plain and small, and nothing keeps a handle open after the calls. `PDDocument` is closed by its try-with-resources before `openDocument` is called. If a delete were to fail, the next run's helper would meet the file again and remove it before use. For the negative cases, the `assertFalse` would report it plainly.

The new code needs `org.junit.After` and a static import of `assertFalse`. It needs no other API. `ArrayList` and `List` are already imported for the city tests, and the file already spells `java.io.File` out in full, so I keep that style.

Nothing about what the tests check is loosened. Every existing assertion stays with its expected value: 4011, 4013, the two-page and one-page counts, the pixel colours, the 200 status, the progress value, the cookie, and errors 11 and 2. The two absent-file cases gain an explicit assertion. The rest of the suite does not touch the resource root and is unaffected. A passing run now shows two things: the viewer and uploader behave as expected, and the inputs were what the test meant them to be.

A second example, the upload. Suppose a previous test left `no.txt` in the root with some content. The present test asks to upload `https://resource/no.txt` with `uploadTaskId` 8. It probably gets a real upload back instead of error 11, so the assertion that the uploader rejects missing files never really runs. With the helper, `no.txt` is deleted and checked absent before any upload is made. The call then returns 11 as the test means, and `n.txt` is gone again after the test.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JsApiTest {
   private MiniApp miniApp;
+  private final List<java.io.File> written = new ArrayList<>();
 
   @Before
   public void openPage() {
     MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
     miniApp = new MiniApp();
     miniApp.open(host, "2021000000000042");
+  }
+
+  @After
+  public void removeWrittenFiles() {
+    for (java.io.File file : written) {
+      file.delete();
+    }
+    written.clear();
+  }
+
+  /** A file of the given name in the resource root, absent at first and removed again when the test ends. */
+  private java.io.File resource(String name) {
+    java.io.File file = new java.io.File(com.alibaba.ariver.commonability.file.AOMPFileTinyAppUtils.getRootDir(), name);
+    file.getParentFile().mkdirs();
+    file.delete();
+    written.add(file);
+    return file;
   }
 
   private JSONObject call(String action, String params, String... choose) {
@@ -84,17 +104,16 @@
 
   @Test
   public void openDocumentChecksThePathAndType() throws Exception {
+    assertFalse(resource("none.pdf").exists());
     assertEquals(4011, call("openDocument", "{\"filePath\":\"https://resource/none.pdf\"}").getIntValue("error"));
-    java.io.File doc = new java.io.File(com.alibaba.ariver.commonability.file.AOMPFileTinyAppUtils.getRootDir(), "a.txt");
-    doc.getParentFile().mkdirs();
+    java.io.File doc = resource("a.txt");
     java.nio.file.Files.write(doc.toPath(), new byte[]{1});
     assertEquals(4013, call("openDocument", "{\"filePath\":\"https://resource/a.txt\"}").getIntValue("error"));
   }
 
   @Test
   public void openDocumentShowsEachRenderedPage() throws Exception {
-    java.io.File doc = new java.io.File(com.alibaba.ariver.commonability.file.AOMPFileTinyAppUtils.getRootDir(), "two.pdf");
-    doc.getParentFile().mkdirs();
+    java.io.File doc = resource("two.pdf");
     try (PDDocument pdf = new PDDocument()) {
       for (int i = 0; i < 2; i++) {
         PDPage page = new PDPage(new PDRectangle(200, 100));
@@ -119,8 +138,7 @@
 
   @Test
   public void openDocumentShowsThePagesBeforeOneThatCannotBeRendered() throws Exception {
-    java.io.File doc = new java.io.File(com.alibaba.ariver.commonability.file.AOMPFileTinyAppUtils.getRootDir(), "blank.pdf");
-    doc.getParentFile().mkdirs();
+    java.io.File doc = resource("blank.pdf");
     try (PDDocument pdf = new PDDocument()) {
       pdf.addPage(new PDPage(new PDRectangle(200, 100)));
       // A page of no size: no bitmap can be made for it.
@@ -167,8 +185,8 @@
   public void uploadPostsTheFileToTheServerWithProgress() throws Exception {
     upload.UploadServer server = upload.UploadServer.start();
     try {
-      java.io.File file = new java.io.File(com.alibaba.ariver.commonability.file.AOMPFileTinyAppUtils.getRootDir(), "n.txt");
-      file.getParentFile().mkdirs();
+      java.io.File file = resource("n.txt");
+      assertFalse(resource("no.txt").exists());
       java.nio.file.Files.write(file.toPath(), "hello".getBytes());
       JSONObject sent = call("uploadFile", "{\"url\":\"" + server.url() + "\",\"filePath\":\"https://resource/n.txt\","
           + "\"name\":\"f\",\"uploadTaskId\":7,\"formData\":{\"k\":\"v\"}}");
